A label/value row has no way to disappear when it has nothing to show. When code sets an empty value, the row stays on screen with its label and a blank value beside it. Today every screen that wants to hide such a row has to check the string and toggle visibility itself, for example for an optional surcharge on a receipt. I want an opt-in option on the view that hides the row while its value is empty and brings it back once a non-empty value is set. Views that do not enable it must behave exactly as now.

At the moment `setValue` does only three things. It checks the string for null, writes it into `binding.value`, and stores it in `valueText`. The constructor also turns a missing XML `value` attribute into the empty string. So an empty value is a normal, expected state of this view. Nothing in the class reacts to it, though. The row keeps whatever visibility it had and shows the label next to an empty TextView. Callers set values such as a formatted surcharge, a PAN or an id. For optional fields the only way to avoid a dangling label is to test the string at each call site and toggle visibility by hand. The view owns the value, so it is the natural place for that rule.

I want a boolean option that is off by default, with a getter and setter: `getHideWhenValueEmpty` and `setHideWhenValueEmpty`. Both `setValue` and the option setter call one private helper that decides visibility. Because the default is false, existing views and every current `setValue` call keep their visibility untouched. That includes the constructor path, which runs `setValue` before any caller could enable the option. This matters because callers may already manage visibility themselves.

One alternative is to handle it in the constructor through a new styleable attribute. That needs an attribute declaration outside this class, and it only covers XML-created views. A plain property works for views found in code, and it can be wired to XML later. Another alternative is to blank out only the label. That still leaves an empty row taking up space in a ConstraintLayout-based receipt, so I use `View.GONE`.

The trickier part is not stomping on visibility the caller set. The helper keeps two private fields: `hiddenByEmptyValue`, which says whether this view hid itself, and `visibilityBeforeHide`, which holds what it was before. When hiding is due, it acts only if it has not already hidden the view and the view is not already GONE. When hiding is no longer due, it restores the saved visibility, but only if it was the one that hid the view. So a row the caller made INVISIBLE comes back INVISIBLE, not VISIBLE. A row the caller made GONE is never shown by this logic. If the caller changes visibility while the view is self-hidden, the restore still applies the saved value. I accept that, because the option is explicitly in control of that state while the value is empty.

"Empty" here means a length of zero, matching what the constructor substitutes for a missing attribute. I deliberately do not treat "-" or whitespace as empty. One amount binding uses "-" as its visible placeholder for a missing value, and that must keep showing. `setValue(null)` still throws from `checkNotNullParameter` before anything is touched, so the helper never sees null.

Take two examples, with the option turned on for a visible row. Today `setValue("")` leaves the row VISIBLE with a blank value. With the new lines it becomes GONE, and `getValue()` returns "". A later `setValue("0.50")` writes the text and sets visibility back to VISIBLE. With the option off, `setValue("")` leaves visibility exactly as it was, which is today's behaviour. Turning the option on while the value is already empty hides the row at once. Turning it off again restores the earlier visibility. Getters for label, value and colors are unaffected.

The header comment says each setter updates a TextView and keeps the value in a field. The new option setter updates neither TextView, so I extend the comment to describe the option and its default. The class needs `android.view.View` for the visibility constants, which is the only new import.

A test should pin down several things. With the option off, `setValue("")` does not change visibility. With it on, an empty value gives GONE and a non-empty value restores the previous visibility, including INVISIBLE. A caller-set GONE is never reversed. Enabling the option over an existing empty value hides immediately. And "-" is treated as content.

@@ -2,7 +2,9 @@
  * Compound view with a label TextView and a value TextView, inflated from view_label_value. The
  * constructor reads the label, value, label_color and value_color XML attributes and applies them
  * through the setters. Each setter updates the TextView and keeps the value in a field, and the
- * getters read those fields, not the views.
+ * getters read those fields, not the views. When hideWhenValueEmpty is enabled (it is off by
+ * default), the whole view is set to GONE while the value is the empty string, and its previous
+ * visibility is restored once a non-empty value is set or the option is turned off.
  */
 package io.renbeza.ui.common.widget;
 
@@ -10,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -34,6 +37,12 @@
 
     public String valueText;
     public int valueColor;
+
+    private boolean hideWhenValueEmpty;
+    // Set only when this view hid itself because of an empty value, so visibility chosen by
+    // callers is never overridden when the value becomes non-empty again.
+    private boolean hiddenByEmptyValue;
+    private int visibilityBeforeHide = View.VISIBLE;
 
     public LabelValueView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -128,6 +137,34 @@
         Intrinsics.checkNotNullParameter(str, "value");
         this.binding.value.setText(str);
         this.valueText = str;
+        applyEmptyValueVisibility();
+    }
+
+    public final boolean getHideWhenValueEmpty() {
+        return this.hideWhenValueEmpty;
+    }
+
+    /**
+     * When enabled, the view is GONE while the value is the empty string. Only an empty string
+     * counts; placeholders such as "-" stay visible.
+     */
+    public final void setHideWhenValueEmpty(boolean z) {
+        this.hideWhenValueEmpty = z;
+        applyEmptyValueVisibility();
+    }
+
+    private void applyEmptyValueVisibility() {
+        boolean hide = this.hideWhenValueEmpty && this.valueText.length() == 0;
+        if (hide) {
+            if (!this.hiddenByEmptyValue && getVisibility() != View.GONE) {
+                this.visibilityBeforeHide = getVisibility();
+                setVisibility(View.GONE);
+                this.hiddenByEmptyValue = true;
+            }
+        } else if (this.hiddenByEmptyValue) {
+            this.hiddenByEmptyValue = false;
+            setVisibility(this.visibilityBeforeHide);
+        }
     }
 
     public final void setValueColor(int i) {
